Long-pressing another member in the group details screen opens a dialog of options for that member, but the dialog's own code gives no way to take the member's number out of the app. Someone who wants to paste it into a message, a note or another dialer has to retype it by hand, which is slow and easy to get wrong. Please let the user copy the number from this dialog, whether or not they are a group admin. A member without a number should get no copy choice, and long-pressing your own row should behave as it does today.

The long press handler compares the signed-in user's number with `seNumber`, the number of the pressed member, and only goes on to `build.create()` when the two differ. From there the dialog is a set of labels, each with its own listener, as the class comment says. Nothing in this class touches the clipboard, even though the exact string a user would want to paste is already sitting in `seNumber` when the dialog is created. One of the separate label listeners could conceivably copy something, so that is worth a quick check, but nothing here suggests it.

The obvious route would be one more label next to the existing ones. That means a new entry in the layout, a new binding field and probably a new string, all outside this class, for what is a single small action. The builder offers a simpler way: `AlertDialog` has room for buttons under its custom view, and the platform ships a "Copy" string in `android.R.string.copy`. Using it gives wording that is already translated and leaves the layout alone.

Of the three button slots I take the neutral one. Positive and negative suggest confirming or dismissing something, and this dialog asks no question. A builder button also closes the dialog by itself once its listener has run, so the listener needs no reference to the dialog, unlike those on the labels that are handed one. The builder comes from a shared factory, and I still have to check that the factory does not already use the neutral slot, because setting it again would replace whatever is there.

Timing matters. Buttons set on the builder only take effect if they are there before `create()`, so the button has to be configured just ahead of that call. It also belongs inside the branch for other members, not above it. On the user's own row no dialog is built, and that should stay so; configuring a button there would be wasted work. It sits ahead of the admin handling as well, so it does not depend on admin status, which is right: copying a number changes nothing in the group.

Then there is the missing number. The comparison is `UserSession.getUserNumber().equals(seNumber)`, and `equals` with null returns false, so a member whose number is null counts as somebody else and gets the dialog. An empty string does too, provided the session number is not itself empty. Offering to copy in those cases would put nothing useful on the clipboard and would wipe out whatever the user had there. I therefore test with `TextUtils.isEmpty` and leave the button out, while the rest of the dialog opens as before.

Some values make this concrete. With session number 5550100 and pressed member 5550101, the present code creates a dialog with no copy button; afterwards the same dialog has Copy, and tapping it puts 5550101 on the clipboard and closes the dialog. With a null member number the dialog opens in both cases and has no copy button in either. With 5550100 pressed by its own user, the comparison is true, the branch is skipped, and nothing differs from today.

The number goes onto the clipboard exactly as stored. I considered stripping spaces or adding a prefix, but the comment above the comparison already admits that numbers can be held in different formats, and this dialog has no basis for choosing the right one. Handing over the stored text is predictable, and whatever receives it can normalise it.

Clip data carries a label besides the text, which the platform describes as user-visible, so I give it a short fixed description. I add no message of my own after copying. Recent Android versions show their own confirmation when the clipboard changes, and a second one would be noise. On older versions the closing dialog is the only feedback. That is a little thin, but a proper message would need a translated string that this class cannot supply by itself.

Tests should pin down that the neutral button exists for another member with a number, that tapping it leaves precisely that number as the primary clip, and that both an admin and a non-admin get it. They should also cover a null and an empty member number, where the dialog opens without the button and the clipboard is untouched, and the user's own row, where no dialog appears. The class comment describes what the dialog contains, so it should mention the new button and when it is absent.

@@ -3,11 +3,17 @@
  * dialog for any member other than the signed-in user. It inflates the member-option layout and
  * hides the admin and removal entries based on the user's admin status and on whether the member
  * is in the group's admin list. Each label gets a listener that shares the adapter, the number or
- * position and the dialog. On the user's own row no dialog is built and the long press is not
- * consumed.
+ * position and the dialog. The dialog also has a copy button that puts the member's number on the
+ * clipboard; it is offered to admins and non-admins alike and left out when the member has no
+ * number. On the user's own row no dialog is built and the long press is not consumed.
  */
 package com.elvalio.itelmobiledialer.chat.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 import com.cybtel.app.R;
 
 public final class MemberOptionLongClickListener implements View.OnLongClickListener {
+    // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Phone number";
+
     public final GroupDetailsActivity.MemberListAdapter activity;
     public final int position;
 
@@ -41,6 +50,8 @@
         // The session number must be non-null for this equals call. If the user's own number is
         // stored in a different format, that row is treated as another member.
         if (!UserSession.getUserNumber().equals(seNumber)) {
+            // Buttons only take effect if they are set before the dialog is created.
+            addCopyButton(build, adapter.outer, seNumber);
             AlertDialog dialog = build.create();
 
             // Non-admins lose both admin options and removal. Admins see labelTwo
@@ -77,4 +88,30 @@
         this.activity = adapter;
         this.position = i;
     }
+
+    private static void addCopyButton(AlertDialog.Builder builder, Context context, String number) {
+        // A member without a number still gets the dialog, but copying nothing would only
+        // overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, new CopyNumberClickListener(context, number));
+    }
+
+    // Copies the number exactly as stored. The dialog closes by itself after a button click.
+    private static final class CopyNumberClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String number;
+
+        CopyNumberClickListener(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        }
+    }
 }
